Dialogs built with CustomDialog can always be closed with the back key, and on themes that allow it by touching outside, even when the question needs an answer. Examples are confirming a channel transfer, binding a phone, or an update prompt. Callers have no way to turn this off through the builder. They also have no way to learn that the user backed out rather than pressing a button, so any cleanup tied to the buttons is skipped. The builder should let a caller make a dialog non-cancelable and register a cancel callback. Dialogs built without these settings should behave exactly as they do today.

The builder records a title, a message, an optional content view and up to three buttons. create() constructs a new CustomDialog with the com_customDialog style, inflates the layout and fills it in. After that the dialog is handed back untouched apart from setContentView. Nothing in create() calls setCancelable or setOnCancelListener. Every dialog therefore keeps the Dialog defaults: it is cancelable, and the back key closes it. Whether a touch outside also closes it depends on the style's window settings.

That default suits most dialogs. It does not suit the ones where the buttons are the only sensible exit. The class comment says each button's listener is responsible for dismissing, and a button without a listener just dismisses. That design gives callers control over the button paths. The back key bypasses all of it: the dialog closes, no listener runs, and the caller never hears about it. Today a caller can only fix this by calling setCancelable on the returned dialog after create(). That is easy to forget, and it splits the configuration between the builder and the dialog.

I want two builder options that fit the existing setters. The first is setCancelable(boolean), stored in a field that defaults to true. The second is setOnCancelListener(DialogInterface.OnCancelListener), stored in a field that defaults to null. Both return the Builder so they chain like setTitle and setPositiveButton, which matches how callers already write new CustomDialog.Builder(this).setTitle(...).setMessage(...).

create() applies both right after it constructs the dialog. It calls dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener) before anything is inflated. The file's header comment says each create() call builds a new dialog from the builder's current values. Applying the options inside create(), rather than at setter time, keeps that promise. Changing cancelable between two create() calls affects only the second dialog.

An alternative the code itself suggests is to treat cancellation as if the negative button were pressed. The builder already holds listeners[1] and create() knows the BUTTON_NEGATIVE which-code, so routing back-key presses there is possible. I am not doing that. Some negative buttons perform real actions, and firing one on a back press would surprise callers. A dialog may also have no negative button at all. A separate cancel listener keeps the two paths distinct and lets each caller decide what backing out means.

I also considered a separate touch-outside switch. Dialog already ignores outside touches when it is not cancelable, because its touch handling checks the cancelable flag first. setCancelable(false) therefore covers both the back key and outside touches. A second switch would also mean overriding whatever the style's window settings say about outside touches. Because I cannot confirm from here what the style declares for that, I leave it alone and keep the theme in charge when the dialog is cancelable.

Take the builder as existing callers use it, for example setTitle("转让频道").setMessage(...) plus two buttons with no new calls. Today the dialog is cancelable and has no cancel listener. After the change, create() calls setCancelable(true) and setOnCancelListener(null). Those are the values Dialog already starts with, so the back key still closes it and nothing extra runs. Passing null to setOnCancelListener simply clears the cancel message, so there is no new failure path.

Now take a dialog built with setCancelable(false) and a positive button whose listener calls dialog.dismiss(). Today the same builder chain would not compile, and the returned dialog closes on back. With the change, the back key and outside touches do nothing, and the positive button still runs its listener, which dismisses. A neutral or negative button with no listener still goes through the else branch and calls dialog.dismiss(). That branch is untouched, so a dialog with only a bare "取消" button can still be closed.

Then take setOnCancelListener(l) with cancelable left true. A back press calls cancel() on the dialog, and Dialog posts a message that invokes l.onCancel(dialog), then dismisses. A button with no listener calls dismiss(), not cancel(), so l is not called on that path. I document this in the field comment so nobody expects the cancel listener to fire on every close. If a button listener chooses to call dialog.cancel() itself, l does run, which is the ordinary Dialog contract.

One edge case is setCancelable(false) with no button text at all. Every button is set to GONE and nothing on screen can close the dialog. I will not guard against it in create(). Some caller may deliberately show a blocking dialog and dismiss it from code, for example when a network task finishes. Rejecting that case would take away a legitimate use. Instead, the setter's comment states that only the buttons can close a non-cancelable dialog. The cancel listener is also effectively silent on a non-cancelable dialog unless code calls cancel(), and the setter comment says so as well.

Nothing outside this class needs to change. Every existing builder chain compiles as before, and no callers need to opt in. The top-of-file comment currently says the builder "only records" title, message, view and buttons, which will no longer be true, so I mend it to mention the cancel settings. I also add a line to the Chinese class comment noting that the back key cancels by default and that the builder can turn this off. That keeps the class comment honest next to its existing sentence about dismissing from listeners.

A test should pin down several things. A dialog from a plain builder reports as cancelable, and pressing back dismisses it. A dialog from setCancelable(false) stays showing after a back press and after cancel is requested through the shadow's touch path, while its positive button's listener still runs. A registered cancel listener is invoked exactly once when a cancelable dialog is cancelled, and not when a listener-less button dismisses it. Finally, calling create() twice, toggling setCancelable in between, yields one cancelable and one non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from one fixed layout. The builder only records a title, a message, an extra
- * view and up to three labelled buttons; create() inflates the layout, fills or hides each part
- * and wires the buttons. Slots 0, 1 and 2 mean positive, negative and neutral in the builder
+ * Builds a dialog from one fixed layout. The builder records a title, a message, an extra view,
+ * up to three labelled buttons, whether the dialog may be cancelled and who is told when it is;
+ * create() inflates the layout, fills or hides each part, wires the buttons and applies the
+ * cancel settings. Slots 0, 1 and 2 mean positive, negative and neutral in the builder
  * arrays and in create()'s id and which arrays alike, so those orders must stay in step. Each
  * create() call builds a new dialog from the builder's current values.
  */
@@ -21,6 +22,7 @@
 /**
  * 自定义提示框：标题、文字或自定义内容，以及至多三个按钮。
  * 按钮调用各自的监听器，由监听器自己 dismiss；没有监听器的按钮直接关闭对话框。
+ * 返回键默认会取消对话框，可通过 Builder.setCancelable(false) 禁止，只留按钮作为出口。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,16 @@
 		 */
 		private String[] buttonTexts = new String[3];
 		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+		/**
+		 * Whether the back key, and a touch outside where the theme allows it, may cancel the
+		 * dialog. Defaults to true, as for any Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Told when the dialog is cancelled rather than dismissed, such as by the back key. A
+		 * button without a listener only dismisses and does not call it.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +83,25 @@
 		}
 
 		/**
+		 * With false, neither the back key nor a touch outside closes the dialog, so only the
+		 * buttons (or code) can. A dialog without any button text then cannot be closed by the
+		 * user at all.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled. On a dialog that is not cancelable
+		 * it is only called if code calls cancel() on the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Setting the same slot again replaces both the earlier text and the earlier listener.
 		 */
 		private Builder setButton(int index, String text, DialogInterface.OnClickListener listener) {
@@ -82,6 +113,9 @@
 		public CustomDialog create() {
 			// Final so each click handler can pass this dialog to its listener or dismiss it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.com_customDialog);
+			// Applied on every create() so each dialog gets the builder's current cancel settings.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
